Small page cards of almost every display type come out empty. Only type 14 gets its picture, overlay and text rows measured and placed; for the rest the content is prepared but never appears. Every type that has text prepared for it should show its picture and rows, in a row tall enough to hold them, even if that makes those cards taller than today. Types 2, 6, 7 and 8 should show their own secondary text, and a description hidden under a wrapped title should return once the title fits on one line. Type 14, and types 4 and 5, stay as they are.

The cause sits in two matching conditions. In onMeasure, the call to prepareLayout and all the text measuring live inside a block that runs only when displayType is 14. In onLayout, the block that computes y and places the rows has the same condition. For any other type, the rows are neither measured nor given a position, and contentHeight does not grow.

The overlay suffers as well, although its layout call stands before the condition in onLayout. It is laid out from 0, 0 to its measured width and height, and a view that has not been measured reports zero for both. The picture is probably handled the same way just above, since prepareLayout is where both most likely get their size. So a type 0 card takes up a row in the list and draws nothing from its content.

The restriction does not look intended. Directly inside the type 14 block of onLayout there is a check for a message-box card of type 3, which can never be true there. The code that binds text also has a full branch for types 2, 6, 7 and 8, choosing line limits and text sizes for rows nobody sees. The simplest remedy is to let the existing measure and layout code serve these types, not to write a second path for each.

I don't want to drop the condition altogether. As far as I can tell, types 4 and 5 get no text of their own when a card is bound, so in a reused view they would show rows from an earlier card. What they should display is a separate decision. I therefore put the rule in one small method, hasContentLayout, which is false for 4 and 5 and true otherwise, and use it in both onMeasure and onLayout. If the two conditions ever disagreed, one would place rows the other had not measured.

Opening the block makes a gap in the branch for types 2, 6, 7 and 8 matter. It hides tipView when descText is empty, sets it to two lines and sizes it, but never gives it text. Once the view is laid out, a card with "Open until nine" as descText would show an empty tip or whatever a previous card left there. The emptiness check says which string belongs in that view, so I format descText with descSpan, using the same helpers as the other rows, and set it on tipView.

The gaps need care so that type 14 does not move. The block currently forces titleGap and subGap to 4dp, or 3dp each in a message box. Other types should keep the gaps chosen earlier in the pass, which I believe already match for titleGap and for both gaps in a message box. The only real exception for type 14 is then subGap outside a message box, so I keep just that assignment under a type 14 condition. The rightEdge and textWidth arithmetic needs no change, because textGap is already a value chosen per card.

The description row hides a subtler problem. When the measured title has two or more lines, onMeasure sets descView to GONE, and nothing in the measuring block ever sets it back. Suppose a title needs two lines in a narrow first pass and one line in a wider second pass. With the present lines the first pass hides the description, and the second finds titleView at one line but leaves descView hidden. With type 14 this hardly matters if its title is always a single line, but types with a wrapping title would run into it.

To fix that, I record at the end of bindTexts whether the description is wanted, in descWanted, and let each measure pass derive the visibility from that value and the current line count. In the example, the first pass still gives GONE and the second gives VISIBLE. Setting a visibility that is already in force does nothing, so repeated passes at the same width are cheap. I considered keeping the row visible and skipping it in onLayout instead, but every other reader of the visibility, probably including the line count in getRealHeight, would then need to know about the exception.

Height is the last piece. Today the view asks for the larger of getRealHeight and the suggested minimum, and the comment there says outright that contentHeight is ignored. Take a type 0 card whose picture measures 168px square while getRealHeight returns 100. Once the picture is laid out, its lower 68px would fall outside the view. The new getWantedHeight starts from getRealHeight and raises it to the picture's measured height, and to contentHeight plus the vertical padding, so this card asks for 168.

With 24px of padding above and below, that row has 120px of inner height, and a text block of 70px starts at 24 + 25 = 49. Under the present lines the same card asks for 100px and no row is placed at all. Type 14 returns early with exactly what getRealHeight gives, as do types 4 and 5, so their rows keep their height. The result still goes through resolveSize, so a parent that dictates an exact height keeps the final say and content may be cut off there.

One branch wakes up as a result: a message-box card of type 3 without a picture sets textStartX and y to 0, which puts its title in the corner and not in the vertical centre. That code states its intent clearly, so I leave it and mention the exception in the comment on onLayout. The other comments that claim text exists only for type 14, or that the height never depends on content, have to be corrected too.

A test should bind one card of each type, measure it with a fixed width and an unspecified height, and lay it out. Types 0, 1, 2 and 3 with text should have a title of non-zero size, and a picture should fit inside the view. Type 2 should show descText in tipView even after another card used the same view. Type 14 should give the same bounds and height as before, types 4 and 5 should still place no rows, and a narrow pass followed by a wide one should bring the description back.

@@ -3,9 +3,10 @@
  * four text rows: title, description, tip and right-hand text. refreshViews folds the card's raw
  * type into displayType (9 to 3, 10 to 4, 17 to 5), shows or hides the picture and reloads it only
  * when its URL changed, then calls bindTexts. bindTexts fills the texts and stores per-type sizes,
- * gaps and picture dimensions in fields. onMeasure reads those fields, measures text only for
- * displayType 14, and stores textStartX, rightEdge and contentHeight for onLayout. The view's own
- * height comes from getRealHeight, not from the measured text.
+ * gaps and picture dimensions in fields. onMeasure reads those fields, measures picture and text
+ * for every displayType except 4 and 5, and stores textStartX, rightEdge and contentHeight for
+ * onLayout. The view's own height starts from getRealHeight; types other than 14 ask for more when
+ * the picture or the measured text needs it.
  */
 package com.sina.wbsupergroup.pagecard.card.view;
 
@@ -71,10 +72,15 @@
     private String titleText, descText, tipText, rightText;
     private int heightLarge;
     /**
-     * Stacked height of the type-14 text block from onMeasure. onLayout centres the block with it,
-     * but it does not change the view's own height.
+     * Stacked height of the text block from onMeasure. onLayout centres the block with it, and
+     * types other than 14 ask for at least enough height to hold it.
      */
     private int contentHeight;
+    /**
+     * Whether bindTexts wants the description row. onMeasure may still hide the row under a
+     * wrapped title, and decides that afresh from this value on every pass.
+     */
+    private boolean descWanted;
     private int subGap;
     private int titleGap;
     private int heightXLarge;
@@ -263,7 +269,7 @@
     }
 
     /**
-     * Picks the view height. In group mode with no picture, it adds the line counts of the visible
+     * Picks the base height. In group mode with no picture, it adds the line counts of the visible
      * rows, counting the taller of tip and right text as one row. For example, a two-line title
      * plus one description line gives 3, which is above 2, so the height is 84dp; 2 or fewer lines
      * give 64dp. Otherwise a message-box card is 70dp and any other card is 50dp.
@@ -429,6 +435,10 @@
             if (TextUtils.isEmpty(descText)) {
                 tipView.setVisibility(View.GONE);
             }
+            // These types have no description row, so descText goes into the tip view.
+            Spannable tipSpannable = SpannableHelper.toSpannable(descText);
+            SpanUtils.formatSpans(getContext(), tipSpannable, null, null, null, descSpan);
+            tipView.setText(tipSpannable);
             tipView.setSingleLine(false);
             tipView.setMaxLines(2);
             setSmallTextSize(tipView);
@@ -539,6 +549,7 @@
             tipView.setPadding(0, 0, 0, 0);
             tipView.setGravity(Gravity.CENTER_VERTICAL);
         }
+        descWanted = descView.getVisibility() != View.GONE;
     }
 
     /**
@@ -600,10 +611,34 @@
     }
 
     /**
+     * Whether picture and text are measured and placed for the current displayType. bindTexts sets
+     * no text for types 4 and 5, so placing their rows could show the text of an earlier card.
+     */
+    private boolean hasContentLayout() {
+        return displayType != 4 && displayType != 5;
+    }
+
+    /**
+     * Raises the height from getRealHeight until the measured picture and the padded text block
+     * fit. Type 14 and the types without a content layout keep getRealHeight as it is.
+     */
+    private int getWantedHeight() {
+        int height = getRealHeight();
+        if (displayType == 14 || !hasContentLayout()) {
+            return height;
+        }
+        if (picView.getVisibility() != View.GONE) {
+            height = Math.max(height, picView.getMeasuredHeight());
+        }
+        return Math.max(height, getPaddingTop() + contentHeight + getPaddingBottom());
+    }
+
+    /**
      * The picture sits at the top-left corner, outside the padding, and the foreground covers it at
      * its own measured width. The delete icon is placed at the top right, inside the padding. Text is
-     * placed only for type 14, centred vertically: a 150px inner height with a 90px contentHeight
-     * starts text at paddingTop + 30.
+     * placed for every type except 4 and 5, centred vertically: a 150px inner height with a 90px
+     * contentHeight starts text at paddingTop + 30. Only a type 3 message-box card without a
+     * picture starts its text at the top-left corner instead.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -629,7 +664,7 @@
             foregroundView.layout(0, 0, foregroundView.getMeasuredWidth(), foregroundView.getMeasuredHeight());
         }
 
-        if(displayType == 14){
+        if (hasContentLayout()) {
             int y = paddingTop + (inHeight - contentHeight) / 2;
             if (this.isInMsgBox && displayType == 3) {
                 if (cardInfo != null && TextUtils.isEmpty(cardInfo.getPagePic())) {
@@ -756,19 +791,17 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY);
 
-        if (displayType == 14) {
+        if (hasContentLayout()) {
             prepareLayout(imageMeasureSpec, paddingLeft, maxWidth, paddingRight, widthSpec, heightSpec);
-            // Type 14 keeps textGap clear on the right; textWidth is the space left between
+            // textGap stays clear on the right; textWidth is the space left between
             // textStartX and rightEdge.
             rightEdge -= textGap;
             int textWidth = rightEdge - textStartX;
 
-            // Type 14 uses 4dp for both gaps, or 3dp in a message box.
-            titleGap = DisplayUtils.dp2px(4);
-            subGap = DisplayUtils.dp2px(4);
-            if (isInMsgBox) {
-                titleGap = DisplayUtils.dp2px(3);
-                subGap = DisplayUtils.dp2px(3);
+            // Type 14 widens subGap to 4dp outside a message box; every other gap keeps the value
+            // set at the start of this pass.
+            if (displayType == 14 && !isInMsgBox) {
+                subGap = DisplayUtils.dp2px(4);
             }
 
             boolean previousAppent = false;
@@ -779,10 +812,10 @@
                 previousAppent = true;
             }
             // The line count is read after measuring, so it reflects textWidth. A title of two or
-            // more lines hides the description, and onLayout then skips it too.
-            if(titleView.getVisibility() != View.GONE && titleView.getLineCount() >= 2){
-                descView.setVisibility(GONE);
-            }
+            // more lines hides the description, and onLayout then skips it too. A later pass in
+            // which the title fits on one line brings a wanted description back.
+            boolean titleWrapped = titleView.getVisibility() != View.GONE && titleView.getLineCount() >= 2;
+            descView.setVisibility(descWanted && !titleWrapped ? View.VISIBLE : View.GONE);
             if (descView.getVisibility() != View.GONE) {
                 descView.measure(textWidthSpec, heightMeasureSpec);
                 if (previousAppent) {
@@ -817,9 +850,9 @@
             contentHeight += rightTotalHeight;
         }
 
-        // The height ignores contentHeight. It is the larger of getRealHeight and the suggested
-        // minimum, resolved against the parent spec; the width always takes the full spec size.
-        heightMeasureSpec = resolveSize(Math.max(getRealHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The height is the larger of getWantedHeight and the suggested minimum, resolved against
+        // the parent spec; the width always takes the full spec size.
+        heightMeasureSpec = resolveSize(Math.max(getWantedHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(maxWidth, heightMeasureSpec);
     }
 
